The structure set gate silently drops entries whose owning feature is disabled. A caller gets back a shorter list but cannot tell which structure sets were removed or which disabled feature caused each removal. That makes it hard to explain missing structures in a world, or to show that information in diagnostics. Callers who hold their own catalog and feature state should be able to learn, for each dropped entry, the entry itself and the feature that owns it. The filtered result and the existing forms must keep behaving exactly as they do today.

Today the three-argument `filter` walks the candidates and decides `keep` for each holder inside a lambda mapped over `candidate.method_40230()`. The lambda looks up the owner with `catalog.dynamicRegistryFeatureOwner`, checks `state.isEnabled(owner)`, and returns a boolean. The owner id exists only inside that lambda and is discarded once the boolean comes out. So at the point where a holder is dropped, the loop knows *that* it is dropping the holder, but no longer knows *why*. That is the gap. Nothing the method returns carries the reason, and the reason cannot be recovered without repeating the lookup.

I want a four-argument form of `filter` that takes a `BiConsumer` and calls it once for each dropped holder, passing the holder and its owning feature id. The three-argument form delegates to it with a no-op consumer, so its null checks, result and identity behaviour stay as they are. The one-argument form already delegates to the three-argument one, so it follows along. The new form checks its callback with `Objects.requireNonNull(onDropped, "onDropped")`, in the same style as the other arguments.

To make the owner available in the loop, I move the lookup into a small private helper, `ownerOf`. It maps the key to the catalog's owner and falls back to null. A keyless holder yields an empty Optional and therefore null. A keyed holder whose catalog lookup returns null also yields null, because `Optional.map` turns a null result into an empty Optional. With that, `keep` becomes `owner == null || state.isEnabled(owner)`. That is the same rule the lambda applied, including the keyless case that used to rely on `orElse(true)`. The comment above the lookup has to be reworded, because it talks about the `orElse` default that no longer exists in the loop. The file header comment names the one- and three-argument forms, so I extend it to mention the reporting form.

I considered returning a richer result, such as a record holding both the kept list and the dropped entries. That would change the return type, or force a second method that mostly repeats the first. Callers rely on getting a `List` back, and they rely on the no-drop case returning their own instance. Logging inside the gate is another option, but it would decide for every caller how drops are reported. A callback leaves that choice to the caller and costs nothing when it is a no-op.

Take the example from the existing comment, `[a, b, c]`, where `b`'s owner is a disabled feature `x`. Today the result is an unmodifiable `[a, c]`, and the caller cannot learn that `b` was removed or that `x` caused it. With the new form the result is still an unmodifiable `[a, c]`, and the callback runs exactly once with `(b, "x")` before the method returns. When nothing is dropped, for example when every owner is enabled or absent, the callback never runs and the caller's own list instance comes back, as it does now.

Edge cases. The owner passed to the callback is never null, because a null owner always means keep. Callbacks run in list order, during the loop, so an exception thrown by a callback propagates out of `filter` and no list is returned. Keyless holders are never reported. The `retained` bookkeeping is untouched: the callback is a separate `if (!keep)` ahead of the existing chain, so the seeding of `retained` from `subList(0, index)` and the later appends work as before.

A test should pin down the following. The callback gets each dropped holder with the right owner id, in input order. It is never called for kept, keyless or unowned holders. The three-argument result is identical to the four-argument result for the same inputs. The no-drop case still returns the same instance. A null callback fails with a `NullPointerException` whose message is `onDropped`.

@@ -2,13 +2,15 @@
  * Filters structure set holders. It asks the content catalog which feature owns each holder's
  * registry key, and asks the feature state whether that feature is enabled. The one-argument
  * filter reads the global catalog and the effective state, and the three-argument form takes both
- * explicitly for callers that hold their own.
+ * explicitly for callers that hold their own. The four-argument form also reports each dropped
+ * holder, together with the id of its disabled owning feature, to a caller-supplied callback.
  */
 package net.galvalor.brecher_backport.content.worldgen;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_6880;
 import net.minecraft.class_7059;
@@ -33,23 +35,36 @@
 
     public static List<class_6880<class_7059>> filter(
             ContentCatalog catalog, FeatureState state, List<class_6880<class_7059>> candidates) {
+        return filter(catalog, state, candidates, (holder, owner) -> {});
+    }
+
+    /**
+     * Same as the three-argument form, but reports every dropped holder together with the id of
+     * the disabled feature that owns it, in list order, before the result is returned.
+     */
+    public static List<class_6880<class_7059>> filter(
+            ContentCatalog catalog,
+            FeatureState state,
+            List<class_6880<class_7059>> candidates,
+            BiConsumer<? super class_6880<class_7059>, ? super String> onDropped) {
         Objects.requireNonNull(catalog, "catalog");
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(candidates, "candidates");
+        Objects.requireNonNull(onDropped, "onDropped");
         // retained stays null until the first entry is dropped. It is then seeded with every entry
         // before that index, and later kept entries are appended. For example, with [a, b, c] and
         // b dropped, retained becomes [a] at index 1 and then [a, c].
         List<class_6880<class_7059>> retained = null;
         for (int index = 0; index < candidates.size(); index++) {
             var candidate = candidates.get(index);
-            // A holder without a key keeps the orElse default of true. A keyed holder's id is
-            // looked up under registry field_41248, and the holder is kept when it has no owner or
-            // its owner is enabled.
-            boolean keep = candidate.method_40230().map(key -> {
-                String owner = catalog.dynamicRegistryFeatureOwner(
-                        new RegistryEntryId(class_7924.field_41248, key.method_29177()));
-                return owner == null || state.isEnabled(owner);
-            }).orElse(true);
+            // A holder without a key has no owner. A keyed holder's id is looked up under registry
+            // field_41248, and the holder is kept when it has no owner or its owner is enabled.
+            // Dropped holders are reported with their owner before the list bookkeeping below.
+            String owner = ownerOf(catalog, candidate);
+            boolean keep = owner == null || state.isEnabled(owner);
+            if (!keep) {
+                onDropped.accept(candidate, owner);
+            }
             if (!keep && retained == null) {
                 retained = new ArrayList<>(candidates.subList(0, index));
             } else if (keep && retained != null) {
@@ -60,4 +75,11 @@
         // result is an unmodifiable copy.
         return retained == null ? candidates : List.copyOf(retained);
     }
+
+    private static String ownerOf(ContentCatalog catalog, class_6880<class_7059> candidate) {
+        return candidate.method_40230()
+                .map(key -> catalog.dynamicRegistryFeatureOwner(
+                        new RegistryEntryId(class_7924.field_41248, key.method_29177())))
+                .orElse(null);
+    }
 }
